Migrating old permission bitmasks can lose rights without anyone noticing. Today the converter returns only the permissions its rules recognise. Any bit of the old value that no rule reads is ignored without a trace: an undocumented bit, a bit from a newer schema, or a corrupted value. The migration therefore cannot tell a user that part of a group's old rights was not carried over.

The converter should also be able to report, for a given old value, exactly which bits none of its rules understands. Callers could then warn or log, and the permissions produced stay exactly as they are today.

The converter keeps a static list of rules, and each one turns the old bitmask into a list of new permissions. `permissionsFor` walks every rule, adds their results to a HashSet and returns that set as a list. Each rule tests only the bits it cares about. `register( value, … )` tests one value. The inventory rule tests 4 and 256. The ticket resources rule tests 524288, 1024 and 512. The knowledge base rule tests 2, 32, 64 and 131072. The ITIL rule tests 4096 and 16384. Every other bit of the incoming integer goes unread, and nothing in the result shows that it was there.

That is the gap. Take a value of 8193. Bit 1 gives OPTIONS. Bit 8192 is, as far as I read the registered values, not tested by any rule. So `permissionsFor( 8193, false )` returns just OPTIONS, and the caller has no way to learn that 8192 was present and dropped. The same holds for any bit at 1048576 or above, since the highest bit I find tested is 524288. A migration that handles thousands of groups should be able to say that some of a value could not be converted, rather than quietly shrink the rights.

The first way that comes to mind is a second hard-coded mask constant holding every known bit, and a method that returns `permission & ~MASK`. I do not want that. The bits are already spelled out once inside each rule. A separate constant would be a second copy that drifts as soon as someone adds a `register` call or extends a multi-bit rule and forgets the mask. The rules themselves should own the knowledge of which bits they read.

So I extend the private `PermissionRule` interface with `usedBits()`, which each rule implements. For `register` it simply returns the `value` it was given. The captured parameter is already final, so the anonymous class can use it the same way `convert` does. The four multi-bit rules return the OR of exactly the literals their `convert` method tests: 4 | 256, 524288 | 1024 | 512, 2 | 32 | 64 | 131072, and 4096 | 16384. The interface is private, so nothing outside the class has to implement the new method.

The new public method `unmappedBits( int permission )` ORs `usedBits()` over all converters and returns the bits of the argument that fall outside that union. It takes no linked flag. In `permissionsFor` the linked case only adds 524288, and that bit is read by the ticket resources rule anyway, so whether a group is linked does not change which of its own bits are unknown. The method rejects negative values with the same IllegalArgumentException and message that `permissionsFor` uses. A negative int has the sign bit set, and reporting that as "unmapped" would hide the fact that the input itself is invalid.

I have to be precise about what "unmapped" means. A bit that a rule reads but that has no effect on its own is still mapped. 4096 without 16384 produces nothing in the ITIL rule. 32 without 2 produces nothing in the knowledge base rule. 256 without 4 produces nothing in the inventory rule. None of those is reported. That is deliberate: those combinations come from the old semantics, where the secondary bit only qualifies the primary one, and the converter knows how to interpret them. So `unmappedBits( 4096 )` is 0, while `unmappedBits( 8192 )` is 8192. I state this distinction in the Javadoc, so that nobody later expects the method to flag "ineffective" bits.

The rules live in a static list that the constructor fills. In the program a `PermissionConverter` is always constructed before `permissionsFor` is called on it, so the list is populated whenever the new method could be reached through an instance. If the constructor runs more than once, the same rules appear twice. For `permissionsFor` the HashSet already absorbs that. For the new method, OR-ing the same mask twice changes nothing, so repeated construction gives the same answer.

Nothing existing changes behaviour. `permissionsFor` keeps its loop, its HashSet, its negative check and its handling of the linked flag. Each `convert` body is untouched. The new `usedBits` methods sit beside them in the same anonymous classes. Existing callers construct the converter and call `permissionsFor( rights, isDispatcher )`, and they compile and receive the same lists as before. Whether a caller then uses the new method to warn is a separate decision for the migrator, and I leave it out of this change.

I also extend the comment at the top of the constructor, where the old bit values are explained. It now says that every rule declares the bits it reads, so that unknown bits can be reported instead of disappearing. Anyone adding a rule then sees that the declaration is part of the contract. The interface Javadoc for `usedBits` says the same in short form.

Edge cases worth pinning down in a test follow. `unmappedBits( 0 )` is 0. A negative value throws. A value made only of bits tested by some rule, for example 2 | 32 | 64 | 4 | 256 | 524288 | 1024, returns 0. `unmappedBits( 8193 )` returns 8192, and `permissionsFor( 8193, false )` still yields exactly OPTIONS. A high bit such as 1048576 comes back unchanged. A test should also check that constructing the converter twice leaves `unmappedBits` unchanged, since the list is static.

One more check is whether the masks in `usedBits` match the literals in `convert`. A test that feeds each single bit from 1 to 524288 into `unmappedBits` would catch a mismatch. Every bit the rules test should come back as 0, and 8192, which I expect no rule to read, should come back as itself. That also documents the set of old bits the migration understands, which has so far been spread across five rule bodies.

@@ -23,6 +23,8 @@
     PermissionConverter() {
         // These are old bit values, not the bits of PermissionBitmask2. For example, old 16 yields
         // REPORTS, which PermissionBitmask2 encodes as 1024.
+        // Each rule also declares the bits it reads, so that bits no rule knows can be reported by
+        // unmappedBits instead of being dropped without notice.
         register( 1, HdPermissions.OPTIONS );
         register( 8, UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER );
         register( 16, HdPermissions.REPORTS );
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Gives back the bits of the bitmask value that no registered rule reads. Such bits are dropped silently by
+     * {@link #permissionsFor(int, boolean)}, so a migration can use this to warn about rights it cannot carry over.
+     * Bits that a rule reads but that have no effect without another bit, such as 4096 without 16384, are not
+     * reported.
+     *
+     * @param permission as bitmask value
+     * @return the bits of the value that are not known to any rule, 0 if all are known
+     */
+    public int unmappedBits( int permission ) {
+        if( permission < 0 ) {
+            throw new IllegalArgumentException( "given value must not be negative" );
+        }
+        int known = 0;
+        for( PermissionRule converter : converters ) {
+            known |= converter.usedBits();
+        }
+        return permission & ~known;
+    }
+
+    /**
      * checks if all the bits of other are set in the value
      *
      * @param value original value
@@ -97,6 +119,11 @@
         PermissionRule converter = new PermissionRule() {
 
             @Override
+            public int usedBits() {
+                return value;
+            }
+
+            @Override
             public List<Permission> convert( int permissionValue ) {
                 if( hasBits( permissionValue, value ) ) {
                     return Arrays.asList( permission );
@@ -112,6 +139,11 @@
      */
     private static void registerInventory() {
         PermissionRule converter = new PermissionRule() {
+
+            @Override
+            public int usedBits() {
+                return 4 | 256;
+            }
 
             @Override
             public List<Permission> convert( int permission ) {
@@ -140,6 +172,11 @@
         PermissionRule converter = new PermissionRule() {
 
             @Override
+            public int usedBits() {
+                return 524288 | 1024 | 512;
+            }
+
+            @Override
             public List<Permission> convert( int permission ) {
                 // Without bit 524288 the ticket resource bits are ignored entirely.
                 boolean isDispatcher = hasBits( permission, 524288 );
@@ -169,6 +206,11 @@
      */
     private static void registerKnowledgeBase() {
         PermissionRule converter = new PermissionRule() {
+
+            @Override
+            public int usedBits() {
+                return 2 | 32 | 64 | 131072;
+            }
 
             @Override
             public List<Permission> convert( int permission ) {
@@ -206,6 +248,11 @@
         PermissionRule converter = new PermissionRule() {
 
             @Override
+            public int usedBits() {
+                return 4096 | 16384;
+            }
+
+            @Override
             public List<Permission> convert( int permission ) {
                 // Bit 4096 counts only together with 16384. 4096 alone gives nothing, and 20480
                 // gives ITIL_MANAGEMENT and ITIL_PROTECTED.
@@ -237,6 +284,13 @@
          */
         List<Permission> convert( int permission );
 
+        /**
+         * gives the bits of the bitmask value that this rule reads, including bits that only qualify other bits
+         *
+         * @return the bits read by this rule
+         */
+        int usedBits();
+
     }
 
 }
